The MIDI output directory field in the preferences dialog hands every intermediate piece of text straight to the player as the new output directory. A half-typed path, a typo, or an emptied field all become the directory in use, and closing the dialog saves it. Nothing tells the user the path is wrong.

Only text that names an existing directory should take effect. The user should see, under the field, when the current text is not usable. On closing with such text, they should be told which directory will actually be kept.

The output directory field is wired with a caret listener whose `caretUpdate` calls `soundHelix.setMidiOutDir(new File(fileLocationField.getText()))` unconditionally. A caret listener fires whenever the caret moves, and it does so after every keystroke, paste or deletion. So the directory on the thread follows each character the user types.

None of that text is checked. The `windowClosing` handler then calls `soundHelix.savePreferences()`, and the comment above it says setters take effect immediately and are written to disk on close. Whatever sits in the field at that moment is what ends up in the saved preferences.

Here is a concrete case. The stored directory is an existing `/home/me/midi`. The user selects the field's contents and types `/home/me/mdi` by mistake. Today each character produces a `setMidiOutDir` call, and the last one is `setMidiOutDir(new File("/home/me/mdi"))`. Closing the dialog persists that path, which does not exist.

Clearing the field first is another case. It yields `new File("")`, an empty path that is just as likely to be saved. The user gets no hint either way. The next export probably fails somewhere in the player, far from the dialog where the mistake was made.

The first thing I want is to react to real text changes rather than caret movement. A caret listener also fires when the user merely clicks or arrows through the field. That re-applies the same value, which is harmless but tells us nothing useful.

A `DocumentListener` on the field's document fires on insertions and removals only, which is exactly "the text changed". I will replace the caret listener with one. Its `insertUpdate` and `removeUpdate` both call a single private method that decides whether to apply the text, and `changedUpdate` stays empty because a plain text field has no attribute changes. The imports swap `CaretEvent` and `CaretListener` for `DocumentEvent` and `DocumentListener`.

The decision itself is small. The text is applied only if `new File(text).isDirectory()` is true. That covers the empty field as well, because the empty abstract pathname does not exist and `isDirectory()` returns false for it. Relative paths are still accepted when they resolve to a directory from the working directory, as they were before, so nothing that worked today is newly refused.

When the text is valid, the method calls `setMidiOutDir` exactly as the caret listener did and blanks the status line. When it is not, the method leaves the thread's directory alone and shows a short message. I am keeping the message in a constant next to the existing ones.

I considered applying the directory only when the field loses focus or the user presses Enter. That would avoid intermediate states entirely. It would also break the dialog's established pattern, visible in the spinner and the checkboxes, where every control takes effect at once and closing merely saves.

Creating the directory on demand is out too. Quietly making folders from a typo is worse than refusing it.

Validation on each change keeps the immediate style and guarantees that whatever reaches `setMidiOutDir` exists at the moment it is set. It has one consequence I want to be honest about. Prefixes that happen to exist are applied on the way. In the typo example, typing `/home/me/mdi` passes through `/`, `/home` and `/home/me`, all real directories, so the thread ends up on `/home/me` rather than on the original `/home/me/midi`. The new lines give `/home/me` from that input, where the old ones gave `/home/me/mdi`.

That is why the close handler needs to speak up. If the field is enabled and its text is not a valid directory when the window closes, a warning dialog names the text that was rejected and the directory MIDI files will still be written to, taken from `soundHelix.getMidiOutDir()`. Saving then proceeds as before.

When export is switched off the field is disabled and its text is not used, so there is nothing to warn about. The check is therefore skipped unless `fileLocationField.isEnabled()`. The comment above the `try` is rewritten so it no longer implies that every edit reaches the thread.

The status line is a `JLabel` held as a field and placed on a fourth row of the file location panel, spanning both columns under the text field and Browse button. I initialise it with a single space and reset it to a single space rather than an empty string. That way the row keeps its height whether or not a message is showing. The dialog is packed once at construction, and a row that appeared later could be clipped or shift the layout.

The export checkbox already toggles the field and the Browse button together, matching their initial state. The status label joins that pair in both places, so a stale warning is greyed out along with the field it describes. The comment about toggling is updated to say so.

Initial state falls out naturally. The listener is registered before `setText(soundHelix.getMidiOutDir().toString())`, just as the caret listener was. Setting the text on the empty document fires one insertion, which runs the check once.

If the stored directory exists, `setMidiOutDir` is called with the same value it already has, exactly as happens today. If the stored directory has since been deleted, the warning shows as soon as the dialog opens. That is useful information, and the stored value is left untouched.

The Browse button needs no change. It still only writes to the field on `APPROVE_OPTION`, and the resulting document change goes through the same check. A chosen directory normally exists and is applied. A name typed into the chooser that does not exist is caught like any other invalid text.

A test in the existing dialog test setup should pin the behaviour down. Set the field to a path that does not exist and assert that `getMidiOutDir()` still returns the previous value and the status label is no longer blank. Set the field to a freshly created temporary directory and assert that it is applied and the label is blank again. Clear the field and assert the directory is unchanged, which is the empty-path case that today would have been stored.

@@ -22,10 +22,10 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.brivono.madhelix.MadHelix;
 import org.brivono.madhelix.concurrency.SoundHelixThread;
@@ -50,6 +50,10 @@
 	 * The history path is resolved once, when the dialog is built.
 	 */
 	private final String HISTORY_PATH = PathUtils.getHistoryPath();
+	/**
+	 * Shown under the MIDI output directory field while its text is not an existing directory.
+	 */
+	private final String INVALID_DIR_MESSAGE = "This directory does not exist; the last valid one is kept.";
 	
 	//====================================================================================
 	//
@@ -62,6 +66,11 @@
 	private JCheckBox fileExportCheckBox;
 	private JCheckBox loggingSongsCheckBox;
 	private JTextField fileLocationField = new JTextField();
+	/**
+	 * Status line under the directory field. Holds a single space when the text is valid so the
+	 * row keeps its height.
+	 */
+	private JLabel fileLocationStatus = new JLabel(" ");
 	private JSpinner timerIntervalSpinner;
 	
 	//====================================================================================
@@ -104,7 +113,16 @@
 			 */
 			public void windowClosing(WindowEvent arg0) {
 				// Setters take effect on the thread immediately but are written to disk only here,
-				// on a user close request; dispose() alone does not fire windowClosing.
+				// on a user close request; dispose() alone does not fire windowClosing. The MIDI
+				// directory only reaches the thread when the field names an existing directory, so
+				// if the field holds anything else, tell the user which directory is being kept.
+				String fieldText = fileLocationField.getText();
+				if(fileLocationField.isEnabled() && !isValidMidiOutDir(fieldText)) {
+					JOptionPane.showMessageDialog(PrefsDialog.this,
+							"\"" + fieldText + "\" is not an existing directory.\nMIDI files will still be written to "
+							+ soundHelix.getMidiOutDir().toString() + ".",
+							"MadHelix", JOptionPane.WARNING_MESSAGE);
+				}
 				try {
 					soundHelix.savePreferences();
 				}
@@ -196,12 +214,18 @@
 		/**
 		 * Watches the text field and updates MadHelix's MIDI output directory.
 		 */
-		fileLocationField.addCaretListener(new CaretListener() {
-			
-			// Every caret change updates the directory at once, including text set by the Browse
-			// button; nothing waits for confirmation.
-			public void caretUpdate(CaretEvent arg0) {
-				soundHelix.setMidiOutDir(new File(fileLocationField.getText()));
+		fileLocationField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			// Every text change, including text set by the Browse button, is checked at once; only
+			// an existing directory is passed on, anything else just shows the status line.
+			public void changedUpdate(DocumentEvent arg0) {}
+			
+			public void insertUpdate(DocumentEvent arg0) {
+				applyMidiOutDir();
+			}
+			
+			public void removeUpdate(DocumentEvent arg0) {
+				applyMidiOutDir();
 			}
 		});
 		
@@ -209,14 +233,15 @@
 		 * Checkbox to enable file exporting.
 		 */
 		fileExportCheckBox = new JCheckBox("Export MIDI files when playing", soundHelix.isExportingMidi());
-		// Toggling export enables or disables the path field and Browse button together, matching
-		// their initial state set below.
+		// Toggling export enables or disables the path field, its status line and the Browse button
+		// together, matching their initial state set below.
 		fileExportCheckBox.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent arg0) {
 				boolean doExport = fileExportCheckBox.isSelected();
 				soundHelix.setExportingMidi(doExport);
 				fileLocationField.setEnabled(doExport);
+				fileLocationStatus.setEnabled(doExport);
 				fileBrowseButton.setEnabled(doExport);
 			}
 		});
@@ -234,6 +259,7 @@
 		// gives the field the spare width instead.
 		fileLocationField.setPreferredSize(new Dimension(0,0));
 		fileLocationField.setEnabled(isExportingMidi);
+		fileLocationStatus.setEnabled(isExportingMidi);
 
 		/**
 		 * Set up Browse button so that it opens a file dialog.
@@ -272,6 +298,11 @@
 		c.gridx		= 1;
 		c.weightx	= 0;
 		fileLocationPanel.add(fileBrowseButton, c);
+		// The status line spans both columns under the field and button.
+		c.gridy		= 3;
+		c.gridx		= 0;
+		c.gridwidth	= 2;
+		fileLocationPanel.add(fileLocationStatus, c);
 	
 		return fileLocationPanel;
 	}
@@ -377,4 +408,29 @@
 		
 		return historyPanel;
 	}
+
+	/**
+	 * Check whether the given text names an existing directory for MIDI output.
+	 * An empty text never does, since the empty path does not exist.
+	 * @param text The text of the directory field.
+	 * @return true if the text names an existing directory.
+	 */
+	private boolean isValidMidiOutDir(String text) {
+		return new File(text).isDirectory();
+	}
+
+	/**
+	 * Pass the directory field's text to MadHelix if it names an existing directory, otherwise
+	 * keep the last valid directory and show the status message under the field.
+	 */
+	private void applyMidiOutDir() {
+		String text = fileLocationField.getText();
+		if(isValidMidiOutDir(text)) {
+			soundHelix.setMidiOutDir(new File(text));
+			fileLocationStatus.setText(" ");
+		}
+		else {
+			fileLocationStatus.setText(INVALID_DIR_MESSAGE);
+		}
+	}
 }
